The session date icon shows only the month and the day number. Attendees of an event that runs over several days tend to think in weekdays, and from "MAY 14" alone they cannot tell whether a session falls on the Tuesday or the Wednesday.

Let a screen ask for the short weekday name of the start date beneath the day number, inside the same square and in the same style as the month. The day number may get smaller and move up to make room. This must be opt-in: icons that do not ask for it look exactly as they do today.

The drawable reduces a session to two strings when it is constructed: the upper-cased short month name and the day of the month. In `draw` it paints a sheet, a header band over the top third, the month centred in that band and the day centred in everything below it. The weekday is never taken from `startTime`, so no caller can get it onto the icon, whatever size it asks for. That is the whole gap: the information sits in the same object the constructor already reads, and it is dropped there.

The natural place to pick it up is next to the other two strings. `startTime` already gives a month whose `getDisplayName` is called with `TextStyle.SHORT` and the default locale, and the weekday type of the same date library offers the same call. Formatting it the same way, including the upper-casing, keeps the two words on the icon in one language and one style. I compute it in the constructor even when it is not wanted, because it is one cheap lookup and it spares the drawable from holding on to the `Session`.

For the switch I prefer a setter over another constructor parameter. The class already has one piece of configuration applied after construction, `setBackgroundSize`, and the booth list uses it just that way: it builds the drawable from a context and a session and then hands over the icon size. A setter that defaults to off leaves that code compiling and its icons unchanged. Showing the weekday everywhere would be simpler still, but it would shrink the day number on icons whose size was chosen without a third line in mind, so it should be the screen's decision.

A drawable can already be on screen when the option changes, so the setter has to request a redraw through `invalidateSelf`. It does so only when the value really changes, since setting the same value again has nothing to repaint. The bounds and `mSize` play no part in it: the weekday lives inside the existing square, so no layout around the icon has to move.

The layout is the part that needs care. The area under the header is two thirds of the height, and the day text at height divided by 2.5 is centred in it, so a weekday squeezed in underneath would run into the digits. With the option on, I reserve the bottom quarter of the icon for the weekday, centre the day between the header and that strip, and reduce the day's text size to a third of the height. The weekday itself gets a sixth of the height, a little less than the month's fifth, so the day number stays the dominant element.

Take a 96 pixel icon at the origin for a session starting on Tuesday 14 May 2024, in an English locale. At present the header ends at 32, "MAY" is drawn at size 19.2 around y = 16, and "14" at size 38.4 around y = 64. With the option off the new lines arrive at the same numbers, because the day area still ends at `b.bottom` and the size is still the height over 2.5. With it on, the weekday strip starts at 72, "14" is drawn at size 32 around y = 52, and "TUE" at size 16 around y = 84.

Each text currently repeats the same preparation: colour, then alpha, then text size, then `drawCentered`. The order matters, because `setColor` overwrites the paint's alpha and the value has to be restored from the sheet paint afterwards. A third copy of that sequence would be easy to get subtly wrong, and a weekday that ignored `setAlpha` would stand out on a faded icon. So I fold the preparation into the centring helper, which becomes `drawLabel` and takes the colour and size as arguments. The old helper is private, so renaming it affects nobody outside the class.

A session without a start time already gives empty strings for month and day. The weekday follows the same rule, so with the option on such an icon is still a blank sheet with its header. Very small icons are the other limit: at 48 pixels the weekday is only 8 pixels high, which is barely readable. I do not add a threshold for that, because silently ignoring the request would be more confusing than small text, and the screen that opts in also picks the size.

I considered putting the weekday into the header next to the month, which would leave the day number alone. The band is only a third of the height and its text is a fifth, so "TUE MAY" would need a much smaller size to be safe across the width, and the month would change as well. A line of its own keeps the header as it is, and the class comment should mention it, since it describes the icon as month above day.

A test should pin down both states by recording the text calls on a canvas. With the option off there are exactly two texts at today's sizes and positions. With it on there are three, with the weekday below the day and all of them carrying the alpha given to `setAlpha`. It is also worth checking that flipping the option invalidates the drawable once, and that repeating the same value does not.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Calendar-sheet icon of a session: the month above the day of its start date.
+ * Calendar-sheet icon of a session: the month above the day of its start date, and
+ * on request the weekday beneath the day.
  */
 public class SessionDateDrawable extends Drawable {
 
@@ -25,13 +26,18 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mMonth;
     private final String mDay;
+    private final String mWeekday;
     private int mSize;
+    private boolean mWeekdayShown;
 
     public SessionDateDrawable(Context context, Session session) {
         mMonth = session.startTime != null
                 ? session.startTime.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase()
                 : "";
         mDay = session.startTime != null ? String.valueOf(session.startTime.getDayOfMonth()) : "";
+        mWeekday = session.startTime != null
+                ? session.startTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase()
+                : "";
         mHeaderPaint.setColor(0xFFE04E39);
         mSheetPaint.setColor(0xFFF2F5F7);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +48,17 @@
         setBounds(0, 0, size, size);
     }
 
+    /**
+     * Shows or hides the short weekday name beneath the day. The icon keeps its size;
+     * the day is drawn smaller and higher to make room. Hidden by default.
+     */
+    public void setWeekdayShown(boolean shown) {
+        if (mWeekdayShown != shown) {
+            mWeekdayShown = shown;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -49,18 +66,27 @@
         canvas.drawRect(new RectF(b), mSheetPaint);
         canvas.drawRect(b.left, b.top, b.right, headerBottom, mHeaderPaint);
 
-        mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setAlpha(mSheetPaint.getAlpha());
-        mTextPaint.setTextSize(b.height() / 5f);
-        drawCentered(canvas, mMonth, b.exactCenterX(), (b.top + headerBottom) / 2);
+        drawLabel(canvas, mMonth, 0xFFFFFFFF, b.height() / 5f,
+                b.exactCenterX(), (b.top + headerBottom) / 2);
 
-        mTextPaint.setColor(0xFF333333);
-        mTextPaint.setAlpha(mSheetPaint.getAlpha());
-        mTextPaint.setTextSize(b.height() / 2.5f);
-        drawCentered(canvas, mDay, b.exactCenterX(), (headerBottom + b.bottom) / 2);
+        float dayBottom = b.bottom;
+        float dayTextSize = b.height() / 2.5f;
+        if (mWeekdayShown) {
+            // The weekday takes the bottom quarter, the day what is left below the header.
+            dayBottom = b.bottom - b.height() / 4f;
+            dayTextSize = b.height() / 3f;
+            drawLabel(canvas, mWeekday, 0xFF333333, b.height() / 6f,
+                    b.exactCenterX(), (dayBottom + b.bottom) / 2);
+        }
+        drawLabel(canvas, mDay, 0xFF333333, dayTextSize,
+                b.exactCenterX(), (headerBottom + dayBottom) / 2);
     }
 
-    private void drawCentered(Canvas canvas, String text, float cx, float cy) {
+    private void drawLabel(Canvas canvas, String text, int color, float textSize, float cx, float cy) {
+        mTextPaint.setColor(color);
+        // setColor() overwrites the alpha too, so take it from the sheet again.
+        mTextPaint.setAlpha(mSheetPaint.getAlpha());
+        mTextPaint.setTextSize(textSize);
         canvas.drawText(text, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
